The service ends playback in three places: an explicit stop, a failed track setup and a player error. Each one repeats releasing the player, entering Stopped and, for failures, reporting the error. The three copies can drift apart, for example by getting the order wrong or missing a step. I'd like this teardown written once, with identical broadcasts, cache updates and error texts.

Three paths end playback today. stop() calls releasePlayer(), then setState(PlaybackState.Stopped), then broadcasts position 0. The catch block in play() and onError both call releasePlayer() and setState(PlaybackState.Stopped), then broadcastError with their own message. The order is the same in every copy, and it matters. The player is released before the state change, so once Stopped is broadcast nothing refers to a dead MediaPlayer. setState(Stopped) then drops the foreground notification, updates the cache record and stops the ticker. Because the sequence is spelled out three times, any later change to how playback ends has to be made in every copy, and a failure path could easily lose a step.

I'll add one small private method that releases the player and enters Stopped. A second one calls it and then broadcasts the error message. stop() becomes the first method followed by its position broadcast. The catch in play() and onError each become a single call to the failure method with the message they already build. I considered folding the state change into releasePlayer() itself. That won't work, because play() also calls releasePlayer() just before building the next track's player. Entering Stopped there would send a spurious STATE_CHANGED, stop the foreground notification and rewrite the outgoing track's cache status. I also considered letting the failure path call stop(). That would add a POSITION_CHANGED broadcast with 0 after every error, which screens would notice, so the failure method keeps stop()'s extra broadcast out.

Nothing a caller sees changes. Take a player error with what 1 and extra -1004. Today onError releases, enters Stopped and sends ERROR with R.string.error_playing_track formatted with 1 and -1004, and it sends no position broadcast. Afterwards it does exactly the same, in the same order, and still returns true. Now take a setup failure whose exception has no message. Today the new index stays current, Stopped lands on that track's cache record, and the ERROR text is the item's uri. The same happens afterwards, because the message expression is passed through unchanged. The comment above the catch stays true, since it describes what follows, not how it is spelled. A STOP command or a track end for which the playlist gives no next index still sends STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and then POSITION_CHANGED with 0.

The edge cases are where localPlayback and the current item stand when Stopped is set. The helpers don't touch either value, and they run at the same moments as the inline code did. So a kept download still returns to DOWNLOADED and a streamed track still goes to STOPPED. onCompletion keeps calling stop() and goes through the shared path with no change.

A test should pin down the broadcast sequence for each path. After an error there should be STATE_CHANGED with Stopped followed by ERROR, and no POSITION_CHANGED. After a stop there should be STATE_CHANGED with Stopped followed by POSITION_CHANGED with 0. In both cases isStopped() should be true and getCurrentPosition() should be 0.

@@ -346,15 +346,29 @@
             // A failed setup leaves the new index current, so the Stopped status lands on the new
             // track's cache record; the error text falls back to the uri when the exception has no
             // message.
-            releasePlayer();
-            setState(PlaybackState.Stopped);
-            broadcastError(e.getMessage() != null ? e.getMessage() : item.uri);
-        }
-    }
-
-    private void stop() {
+            fail(e.getMessage() != null ? e.getMessage() : item.uri);
+        }
+    }
+
+    /**
+     * Drops the player and settles in Stopped; every path that ends playback goes through here, so
+     * the player is always released before the state change is broadcast.
+     */
+    private void halt() {
         releasePlayer();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Ends playback after a failure and tells the screens why; unlike stop, no position is sent.
+     */
+    private void fail(String message) {
+        halt();
+        broadcastError(message);
+    }
+
+    private void stop() {
+        halt();
         broadcastPosition(0);
     }
 
@@ -391,9 +405,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        releasePlayer();
-        setState(PlaybackState.Stopped);
-        broadcastError(getString(R.string.error_playing_track, what, extra));
+        fail(getString(R.string.error_playing_track, what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
